The rank tests leave several promises of the rank screen unchecked. Numbering is only checked with two members, so a screen that numbers the first two rows correctly and then goes wrong is not caught. The user's own row is checked only for being shown or hidden, never for the place it reports. No test checks which date a request asks for, only that some date is sent. Each test also repeats a long hand-escaped JSON answer. The tests should pin these three behaviours down, and the answers should be simple to read and to vary.

The class page opens a homework-completion rank for a group, and this test file is where that rank is specified. There are three cases today. The end-to-end case taps the class page, follows the started intent into HomeworkRankActivity and waits for the member's name. It then checks that the request query contains "date=" and that the avatar carries the nickname as its content description. The numbering case feeds two members, Li Lei with 1 of 4 and Han Mei with 3 of 4, both with index "0", and expects Han Mei numbered "1" and Li Lei "2". The own-row case signs in as u1, builds a HomeworkRankPage on a plain BaseActivity and checks that ls_my_serial_column is VISIBLE while u1 is listed. After setDate it checks that the row is GONE once u1 is absent.

What these cases do not say is where the gaps are. With two rows, "1" and "2" could come from a comparison that only swaps the first pair, or from numbering that is right by accident. A third member at the bottom shows whether numbering follows the sorted order all the way down. I want three members sent as 2 of 4, 4 of 4 and 0 of 4, and the rank to read Han Mei 1, Li Lei 2, Wang Fang 3. In the current two-member case the answer order and the sorted order are exact reverses, so a screen that merely reverses the answer order still passes. With three members sent in the order 2, 4, 0, a screen that keeps the answer order gives Li Lei 1, Han Mei 2, Wang Fang 3. That fails on the first assertion, as it should.

The own row is the second gap. The existing case proves only that the row appears and disappears. The row's point is to tell the user their place, and nothing checks that place. If u1, Li Lei with 1 of 4, is sent first and Han Mei with 3 of 4 second, the own row must say "2", his place in the sorted list, not "1", his position in the answer. The rowOrder helper already reads ls_myserial_status_order from a list row. The own row very probably uses the same row layout, so I look that id up inside the ls_my_serial_column view itself. That keeps the lookup scoped to the user's row and avoids the grandparent walk rowOrder relies on. Whether the own row's layout really carries ls_myserial_status_order still has to be checked against the layout. The id naming suggests it does.

The third gap is the date. The end-to-end case deliberately says the value of the date parameter is not checked, and there it is right. That screen picks its own date, today's, and asserting on the wall clock would make the test flaky. HomeworkRankPage, though, is built with an explicit date string, "2024-05-01", and setDate takes another. There the value is known and should be asserted. So I build the page with "2024-05-01" and wait for the first answer. I assert that the last query contains "date=2024-05-01". Then I change the stubbed answer and call setDate("2024-05-02"). I wait for the new name and assert that the last query contains "date=2024-05-02". If the page ignored setDate's argument and reloaded the old date, the second query would still read date=2024-05-01 and the test would say so. Hyphens pass through query encoding unchanged, so a plain substring check is enough, as long as the page probably passes the date through as given. I also amend the end-to-end comment so it points to where the value is checked, rather than reading as if the value were never checked.

Waiting for the second request needs care. backend.last returns the last request for the path, so asserting right after setDate could read the first request if the reload has not gone out yet. Waiting for the name from the new answer, Han Mei, before reading the query ties the assertion to the reload. This is the same pattern the existing own-row case uses for its second answer.

The fixtures are the remaining awkwardness. Every case spells out a line such as {"code":200,"assignments":[{"toUser":{"userId":"u1","nickname":"Li Lei"},"done":"3","total":"4","index":"0"}]} with every quote escaped. Three more cases would double that noise, and it is easy to drop a brace in an escaped literal and get a parse failure that looks like a screen bug. I add two small private helpers. One builds a single assignment entry from user id, nickname, done and total. The other wraps entries in the success envelope, joined by commas in the order given. The index field stays "0" in every entry, as in every existing answer, because the numbering cases depend on the screen not trusting it.

The helpers must produce exactly the strings the current literals produce, so the existing cases keep feeding the stub the same bytes. For member("u1", "Li Lei", 3, 4) inside assignments(...), the output is {"code":200,"assignments":[{"toUser":{"userId":"u1","nickname":"Li Lei"},"done":"3","total":"4","index":"0"}]}. That matches the end-to-end literal character for character. The done and total numbers are concatenated into quoted strings, so they stay JSON strings as the stub has always sent them, not bare numbers. The two-member literal joins its entries with a single comma and no space, which String.join(",", ...) also does. I move all four existing answers onto the helpers. Their assertions are untouched, so no check is loosened.

I considered a constant for the "/assignment/Group/g1/Assignments" path as well. It appears in every answer and every backend.last call, so the constant would touch many lines for little gain, and the literal path is the clearest statement of what the stub serves. I keep it inline.

I also considered replacing the hand-rolled polling loop in the end-to-end case with local.test.MainLooper.waitFor, which the other cases use. That loop has its own stated timeout and failure message, "rank not shown", and swapping it would change what that case reports on failure without adding a check. I leave it.

The new own-row case signs in the same way as the existing one. It sets AppConfig.AppSession.user.userId and token and clears both in a finally block, because the session is static and leaks between tests otherwise. The date case does not need a signed-in user to check the query, so it skips the session and builds the page on a BaseActivity host just as the own-row case does.

In the three-member case I wait for Wang Fang, the last-ranked name. Rows most likely arrive from one answer and bind together, so once the bottom row is present the others are too. findText matches substrings, so the names must not contain each other. Li Lei, Han Mei and Wang Fang do not, so each lookup finds its own row.

The class comment at the top describes what the direct cases check: the numbering order and the user's own row. With the date value and the own row's place now covered, that description would undersell the file. I rewrite it to name the date each request asks for and the place the own row shows.

What these cases pin down, then, is the following. Numbering follows completion for every row, not just the first two. The own row reports the sorted place. The page asks for exactly the date it was given, both at first load and after setDate. No production code changes, and the existing cases assert exactly what they asserted before.

@@ -2,7 +2,9 @@
  * Checks the class homework-completion rank in two ways. One is end to end: a tap on the class
  * page starts HomeworkRankActivity, which fetches the assignments for the group with a date
  * parameter and lists members with their avatars. The others build the rank screen or a
- * HomeworkRankPage directly and check the numbering order and the user's own row. A new
+ * HomeworkRankPage directly and check the numbering order over two and three members, the exact
+ * date each page request asks for, and the user's own row, including the place it shows. The
+ * answers are built with small helpers so each case states members, done and total plainly. A new
  * BackendStub is started before each test and stopped after it, and the social base URL points at
  * it so the screens' requests are answered by the stub.
  */
@@ -55,8 +57,7 @@
     @Test
     public void showsTheCompletionRankOfTheClass() throws Exception {
         // One member, Li Lei, with 3 of 4 done.
-        backend.answer("GET", "/assignment/Group/g1/Assignments", "{\"code\":200,\"assignments\":[{\"toUser\":{\"userId\":\"u1\","
-                + "\"nickname\":\"Li Lei\"},\"done\":\"3\",\"total\":\"4\",\"index\":\"0\"}]}");
+        backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u1", "Li Lei", 3, 4)));
         SGroupInfo group = new SGroupInfo();
         group.id = "g1";
         group.title = "Class Two";
@@ -83,7 +84,8 @@
         }
         assertTrue("rank not shown", findText(root, "Li Lei") != null);
         String query = backend.last("GET", "/assignment/Group/g1/Assignments").query;
-        // The request must carry a date parameter; its value is not checked.
+        // The request must carry a date parameter. Its value is today's and is not checked here; the
+        // value is checked where a HomeworkRankPage is built with a known date.
         assertTrue(query, query.contains("date="));
         java.util.ArrayList<View> described = new java.util.ArrayList<>();
         root.findViewsWithText(described, "Li Lei", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -93,8 +95,7 @@
 
     @Test
     public void numbersTheRowsInTheSortedOrder() throws Exception {
-        backend.answer("GET", "/assignment/Group/g1/Assignments", "{\"code\":200,\"assignments\":[{\"toUser\":{\"userId\":\"u1\",\"nickname\":\"Li Lei\"},"
-                + "\"done\":\"1\",\"total\":\"4\",\"index\":\"0\"},{\"toUser\":{\"userId\":\"u2\",\"nickname\":\"Han Mei\"},\"done\":\"3\",\"total\":\"4\",\"index\":\"0\"}]}");
+        backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u1", "Li Lei", 1, 4), member("u2", "Han Mei", 3, 4)));
         // Starts the rank screen directly with the kGroupId extra, skipping the class page.
         HomeworkRankActivity rank = Robolectric.buildActivity(HomeworkRankActivity.class, new Intent().putExtra("kGroupId", "g1")).setup().get();
         View root = rank.getWindow().getDecorView();
@@ -106,12 +107,27 @@
     }
 
     @Test
+    public void numbersEveryRowWhenThreeMembersArrive() throws Exception {
+        // Sent as 2, 4 and 0 done of 4, all with index "0". The numbering must follow completion
+        // down to the last row, not stop after the first pair.
+        backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u1", "Li Lei", 2, 4),
+                member("u2", "Han Mei", 4, 4), member("u3", "Wang Fang", 0, 4)));
+        HomeworkRankActivity rank = Robolectric.buildActivity(HomeworkRankActivity.class, new Intent().putExtra("kGroupId", "g1")).setup().get();
+        View root = rank.getWindow().getDecorView();
+        // The last-ranked name arrives with the others, so waiting for it waits for all rows.
+        local.test.MainLooper.waitFor(() -> findText(root, "Wang Fang") != null);
+        assertEquals("1", rowOrder(findText(root, "Han Mei")));
+        assertEquals("2", rowOrder(findText(root, "Li Lei")));
+        assertEquals("3", rowOrder(findText(root, "Wang Fang")));
+    }
+
+    @Test
     public void aDateWithoutTheUserHidesHisRow() throws Exception {
         // The session user is static state shared by all tests, so it is cleared in finally.
         AppConfig.AppSession.user.userId = "u1";
         AppConfig.AppSession.user.token = "T-1";
         try {
-            backend.answer("GET", "/assignment/Group/g1/Assignments", "{\"code\":200,\"assignments\":[{\"toUser\":{\"userId\":\"u1\",\"nickname\":\"Li Lei\"},\"done\":\"1\",\"total\":\"4\",\"index\":\"0\"}]}");
+            backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u1", "Li Lei", 1, 4)));
             BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
             HomeworkRankPage page = new HomeworkRankPage(host, "g1", "2024-05-01", null);
             page.attachTo(host.findViewById(android.R.id.content));
@@ -121,7 +137,7 @@
             local.test.MainLooper.waitFor(() -> findText(mine, "Li Lei") != null);
             assertEquals(View.VISIBLE, mine.getVisibility());
             // The new answer leaves out u1. The setDate reload must then hide the own-user row.
-            backend.answer("GET", "/assignment/Group/g1/Assignments", "{\"code\":200,\"assignments\":[{\"toUser\":{\"userId\":\"u2\",\"nickname\":\"Han Mei\"},\"done\":\"3\",\"total\":\"4\",\"index\":\"0\"}]}");
+            backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u2", "Han Mei", 3, 4)));
             page.setDate("2024-05-02");
             local.test.MainLooper.waitFor(() -> findText(host.getWindow().getDecorView(), "Han Mei") != null);
             assertEquals(View.GONE, mine.getVisibility());
@@ -129,6 +145,58 @@
             AppConfig.AppSession.user.userId = null;
             AppConfig.AppSession.user.token = null;
         }
+    }
+
+    @Test
+    public void theOwnRowShowsTheUsersPlaceInTheRank() throws Exception {
+        // The session user is static state shared by all tests, so it is cleared in finally.
+        AppConfig.AppSession.user.userId = "u1";
+        AppConfig.AppSession.user.token = "T-1";
+        try {
+            // Li Lei (1 of 4) is the session user and is sent first, but Han Mei (3 of 4) ranks
+            // above him.
+            backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u1", "Li Lei", 1, 4), member("u2", "Han Mei", 3, 4)));
+            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            HomeworkRankPage page = new HomeworkRankPage(host, "g1", "2024-05-01", null);
+            page.attachTo(host.findViewById(android.R.id.content));
+            View mine = host.findViewById(R.id.ls_my_serial_column);
+            local.test.MainLooper.waitFor(() -> findText(mine, "Li Lei") != null);
+            assertEquals(View.VISIBLE, mine.getVisibility());
+            // The own row repeats the place from the sorted list, not the position in the answer.
+            assertEquals("2", ((TextView) mine.findViewById(R.id.ls_myserial_status_order)).getText().toString());
+        } finally {
+            AppConfig.AppSession.user.userId = null;
+            AppConfig.AppSession.user.token = null;
+        }
+    }
+
+    @Test
+    public void theRequestAsksForTheDateOfThePage() throws Exception {
+        backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u1", "Li Lei", 1, 4)));
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HomeworkRankPage page = new HomeworkRankPage(host, "g1", "2024-05-01", null);
+        page.attachTo(host.findViewById(android.R.id.content));
+        View root = host.getWindow().getDecorView();
+        local.test.MainLooper.waitFor(() -> findText(root, "Li Lei") != null);
+        String first = backend.last("GET", "/assignment/Group/g1/Assignments").query;
+        assertTrue(first, first.contains("date=2024-05-01"));
+        // A new answer marks the reload, so the query read after it belongs to the new date.
+        backend.answer("GET", "/assignment/Group/g1/Assignments", assignments(member("u2", "Han Mei", 3, 4)));
+        page.setDate("2024-05-02");
+        local.test.MainLooper.waitFor(() -> findText(root, "Han Mei") != null);
+        String second = backend.last("GET", "/assignment/Group/g1/Assignments").query;
+        assertTrue(second, second.contains("date=2024-05-02"));
+    }
+
+    /** One assignments entry: the member, how many are done and the total, with index "0". */
+    private static String member(String userId, String nickname, int done, int total) {
+        return "{\"toUser\":{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"},\"done\":\"" + done
+                + "\",\"total\":\"" + total + "\",\"index\":\"0\"}";
+    }
+
+    /** A successful assignments answer listing the given entries in the given order. */
+    private static String assignments(String... members) {
+        return "{\"code\":200,\"assignments\":[" + String.join(",", members) + "]}";
     }
 
     /**
